The test with MASBATCHDEFQTY set only looks at the new batch in memory. It never commits, so a save that writes the line's quantities back would go unnoticed. The plain test also never checks the batch's unit quantity and ratio before saving. Both paths should be pinned in memory and in the table.

Today the first test inserts a batch and checks only three things in memory: the batch's uom, its uomId, and a stkQty of 24. It then commits and reads UOM_QTY, UOM_RATIO and STK_QTY back from FGRLINE_BATCH as one concatenated string. So quantity 2 and ratio 12 are checked only after saving. If the batch started with other values in memory and something during Commit corrected them, the test would still pass.

The setting test has the opposite gap. It checks that uomQty, uomRatio and stkQty are exactly BigDecimal.ONE in memory, but it stops there. The batch might still be saved with the line's 2, 12 and 24, for example if save-time logic recomputes the quantities from the line without looking at the setting. The test would not catch that.

I want both tests to cover both stages. In the first test I add compareTo checks for uomQty against 2 and uomRatio against 12, next to the existing stkQty check. I use compareTo there, like the stkQty line, so the scale of the batch value does not matter. In the setting test I copy the commit pattern of the first test. The message catcher is set up before clicking Commit, the test expects "Saved.", and then it reads the same concatenated query by the line's REC_KEY. I use the existing value helper and the closeNextMessage/get pair rather than a new query style, so both tests read alike. The first test already expects this concatenation to give "2 12 24" for whole numbers, so I expect "1 1 1" with the setting.

Here is what the two tests check after the change. Without the setting: memory holds 2, 12 and 24, and the table holds "2 12 24". With the setting 'Y', inserted after the line is filled: memory holds exactly ONE three times, and the table holds "1 1 1" rather than "2 12 24". I do not assert uomId in the setting case. It is not clear whether the base unit should stay PCS when the batch counts one BOX, so pinning it would be guesswork. No existing check is loosened.

@@ -67,6 +67,9 @@
         assertEquals("PCS", batch.getUomId());
         // compareTo ignores scale, so 24 matches however many decimals the batch quantity carries.
         assertEquals(0, new BigDecimal("24").compareTo(batch.getStkQty()));
+        // The unit quantity and ratio are copied from the line in memory too, not only once saved.
+        assertEquals(0, new BigDecimal("2").compareTo(batch.getUomQty()));
+        assertEquals(0, new BigDecimal("12").compareTo(batch.getUomRatio()));
         // The catcher is in place before Commit, which shows the "Saved." message.
         CompletableFuture<String> saved = closeNextMessage();
         button(view, "Commit").doClick();
@@ -90,5 +93,12 @@
         assertEquals(BigDecimal.ONE, batch.getUomQty());
         assertEquals(BigDecimal.ONE, batch.getUomRatio());
         assertEquals(BigDecimal.ONE, batch.getStkQty());
+        // Commit must keep the ones; it must not write back the line's quantity 2, ratio 12 and
+        // stock 24.
+        CompletableFuture<String> saved = closeNextMessage();
+        button(view, "Commit").doClick();
+        assertEquals("Saved.", get(saved));
+        assertEquals("1 1 1", value("SELECT UOM_QTY || ' ' || UOM_RATIO || ' ' || STK_QTY FROM FGRLINE_BATCH WHERE MAS_REC_KEY = "
+                + ((Fgrline) lineBlock.getCurrentRow()).getRecKey()));
     }
 }
